The task bars can be opened and closed from the keyboard only with Enter, which flips whatever state the bar is in, and no arrow key does anything for them. Someone working without a mouse has to tab from bar to bar. On a focused bar, plain Up and Down should move to the previous or next bar without changing which task is open, Right should open the task and Left should close it. A key with nothing to do, such as Up on the first bar, should still reach the enclosing scroll pane. Enter must behave as it does now.

The key listener that each bar gets in addTaskComponent knows a single key. It compares the key code with VK_ENTER, calls expandTask for the bar that sent the event and consumes it. Every other key falls through untouched. Since expandTask toggles its source, the only keyboard command a bar has is "flip", and the listener offers nothing for going from one bar to the next.

That is awkward for a stack of bars with an open section in the middle. Tab remains available, but it probably walks through every row of the open task before it reaches the next bar. Enter also requires the user to know the current state: pressing it on a bar that is already open closes it. Arrow keys suit this arrangement, because the bars form one vertical list with at most one open entry.

Take three bars with the middle one open and focused. At present Down arrives in keyPressed with VK_DOWN, fails the comparison with VK_ENTER and leaves the listener unconsumed, so focus stays on the middle bar and the enclosing pane probably scrolls a little. With the new handling, indexOf gives 1, focusTask is asked for index 2, that bar takes the focus and the event is consumed. The middle task stays open, because expandTask is never called on this path.

Press Down once more and the last bar asks for index 3. With three tasks that is outside the list, so focusTask returns false and the event is left alone, as all arrow keys are today. The same happens for Up on the first bar, where the index is -1. I prefer this to wrapping round: the bars sit inside a scrollable parent, and at either end it is more useful for the arrow to go on scrolling than to jump to the far side.

Left and Right need a definite result where Enter only has a toggle. I keep expandTask as it is, since Enter and resize both depend on its flipping the state, and put setTaskOpen in front of it. It compares the wanted state with the collapse flag and calls expandTask only when they differ. Right on a closed bar has collapse true, so isOpen is false, wanted is true, and the task opens. Right on an open bar finds both true, returns false and does nothing. Changing expandTask to take a target state would touch every caller for no gain.

Because opening goes through expandTask, the rule that at most one task is open holds without extra work: Right on the third bar closes the second, just as Enter does. Left only ever closes the focused bar's own task. If a different task is open, Left on a closed bar leaves it open, which is what I want, since the key speaks about the bar that has the focus.

Consumption matters here. A Swing scroll pane has its own bindings for the arrow keys in the usual look and feels, so an arrow that moved the focus and was not consumed could also scroll the view by a step. That is why the helpers report whether they did anything, and the listener consumes only on true. I need no scrolling code of my own for the newly focused bar: once the parent scroll pane has been set, the bars' focus listeners already scroll it just far enough to show the focused item.

I restrict the arrows to the case where no modifier is held, so that Ctrl or Alt combinations remain free for the platform or the surrounding window. Enter keeps its present condition, with or without modifiers, so nothing changes for it. Some systems send the keypad arrows under separate codes, VK_KP_UP and its siblings, and those are treated as the same keys. The combo boxes in the rows are unaffected, because this listener is registered on the bars and not on the rows.

The panel that owns this layout builds it in two ways, from a job or empty with tasks added one at a time. The handling sits in addTaskComponent, so bars added one at a time get it directly, and the position is looked up when the key is pressed, so bars added later are counted. The class comment says what triggers a rebuild and names only the click, Enter and resize, so it has to mention Left and Right as well.

A test should send key events to the bars of a three-task layout and check four things. Down from the middle bar reaches the last one with the open task unchanged. Up on the first bar leaves the event unconsumed. Right twice leaves the task open, and Left then closes it. Enter still toggles each time. The focus checks need a displayed window; the open and closed checks can probably read the collapse flag directly.

@@ -2,7 +2,8 @@
  * Stacks a job's task title bars vertically and shows the rows of at most one open task in a
  * scroll pane placed just under that task's bar. Components are placed by hand with setLocation
  * and setSize. expandTask rebuilds the whole arrangement whenever a bar is clicked, a bar receives
- * Enter, or resize runs, and it sets this panel's preferred size so an enclosing scroll pane can
+ * Enter, Left or Right opens or closes a bar, or resize runs. Up and Down only move the focus
+ * between bars. expandTask also sets this panel's preferred size so an enclosing scroll pane can
  * scroll it. Once setParentScrollPane has been called, focus listeners on the bars and on the rows
  * scroll that pane just far enough to show the focused item.
  */
@@ -135,6 +136,10 @@
 		return comTasks;
 	}
 
+	/**
+	 * Adds a bar below the existing ones. A click or Enter toggles its task. Without modifiers, Up
+	 * and Down move the focus to the neighbouring bar, Right opens the task and Left closes it.
+	 */
 	public void addTaskComponent(TaskComponent taskComponent) {
 		taskComponent.addMouseListener(new MouseAdapter() {
 			@Override
@@ -148,9 +153,12 @@
 		taskComponent.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				TaskComponent task = (TaskComponent)e.getSource();
 				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-					TaskComponent task = (TaskComponent)e.getSource();
 					expandTask(task);
+					e.consume();
+				} else if (0 == e.getModifiersEx() && handleArrowKey(task, e.getKeyCode())) {
+					// An arrow that did nothing stays unconsumed, so the parent can still scroll.
 					e.consume();
 				}
 			}
@@ -182,6 +190,39 @@
 			}
 		});
 		comTasks.add(taskComponent);
+	}
+
+	/**
+	 * Carries out an arrow key pressed on a bar and returns whether it had any effect.
+	 */
+	private boolean handleArrowKey(TaskComponent task, int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return focusTask(comTasks.indexOf(task) - 1);
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return focusTask(comTasks.indexOf(task) + 1);
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return setTaskOpen(task, false);
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return setTaskOpen(task, true);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the focus to the bar at index, or returns false if there is no such bar.
+	 */
+	private boolean focusTask(int index) {
+		if (index < 0 || index >= comTasks.size()) {
+			return false;
+		}
+		comTasks.get(index).grabFocus();
+		return true;
 	}
 
 	/**
@@ -288,6 +329,19 @@
 	}
 	
 	/**
+	 * Opens or closes task, or returns false if it is in the wanted state already. The check is
+	 * needed because expandTask only toggles.
+	 */
+	private boolean setTaskOpen(TaskComponent task, boolean open) {
+		boolean isOpen = !task.collapse;
+		if (isOpen == open) {
+			return false;
+		}
+		expandTask(task);
+		return true;
+	}
+
+	/**
 	 * Lays the panel out again after a width change while keeping the open task open. That task is
 	 * closed first so expandTask's toggle reopens it, and the parent's scroll position is restored
 	 * afterwards. The parent scroll pane must be set before this is called.
